When the ironSource implementation is missing, or a show request fails inside the reflective call, the rewarded, interstitial and banner calls only log or print a stack trace. The caller learns nothing, and the result or close callbacks it handed over never fire. A game can then wait forever for a reward or close event. Callers need to be able to tell whether the ironSource implementation is present at all. Each show request should also report whether it actually reached the SDK, so the caller can fall back on its own. Existing call sites must keep compiling unchanged.

Every operation in this wrapper follows the same pattern. If the static `thirdSdk` is null it logs "未检测到 ironSource sdk" and does nothing. Otherwise it looks up a public method by name and parameter types, invokes it, and catches any exception with `e.printStackTrace()`. Only the two `isAvailable` overloads return anything. `showRewardedVideo`, `showInterstitialVideo` and `showBannerVideo` are all `void`. The header comment says this outright: the isAvailable overloads "are the only methods that return a result".

This matters most for the show methods because they are asynchronous by design. The caller passes an `IronSourceCallback`, an `IronSourceInterstitialCallback` or an `IronSourceBannerCallback`, plus an `IronSourceInsideCallback`, and then waits for those to be called. If the request never reaches the implementation, nothing ever calls them. That happens when `thirdSdk` is null, when `getMethod` throws `NoSuchMethodException` because the signature does not match exactly, or when the invoked method throws and the failure arrives as an `InvocationTargetException`. Today the caller cannot tell any of these cases apart from a request that is merely still loading.

Take a concrete case. Suppose the implementation class `com.ixtano.ironsource.IronSourceSDK` is not packaged, so `thirdSdk` is null. A call to `showRewardedVideo(ironSourceCallback, mIronSourceInsideCallback)` logs once and returns. The reward callback is never invoked, and the caller's flow simply stops. Under the new lines the same call logs the same message and returns false, so the caller can show its own "ad unavailable" handling at once.

A second case: the implementation is present but declares `showInterstitialVideo` with a parameter type that is a subtype of `IronSourceInterstitialCallback`. `getMethod` with the exact `Class[]` then throws `NoSuchMethodException`. Today the stack trace is printed and the call silently ends. Under the new lines the exception is still printed, and the method returns false because the assignment that marks success comes after `method.invoke` and is never reached. When the lookup succeeds and the implementation's method returns normally, the result is true.

I want this answer to mean "the request reached the implementation and it did not throw", nothing more. It is not a promise that an ad will be shown, only that the callbacks now belong to the implementation. That mirrors what the `isAvailable(String, IronSourceAvailableCallback)` overload already does. It sets its flag to true right after the invoke and leaves the real answer to the callback. Using the same convention keeps the file consistent, and a reader who knows one method knows the others.

So each of the three show methods gets a local `dispatched` flag that starts as false. The flag is set to true on the line after `method.invoke`, inside the existing `try`, and the method returns it at the end. The null branch, the log text and the catch block stay exactly as they are. The only visible difference is the return value.

Changing `void` to `boolean` is source compatible for every current caller. They all call `showRewardedVideo`, `showInterstitialVideo` and `showBannerVideo` as plain statements through `getInstance()`, and a discarded boolean compiles the same way. The wrapper is probably built together with its callers, so binary compatibility with prebuilt callers is not a concern, though that is worth checking if the module is ever shipped on its own.

The second part of the need is a cheap way to ask, before anything else, whether the ironSource implementation exists at all. Today the only way to find out is to make a call and watch the log. I am adding a small public query on the wrapper that returns `thirdSdk != null`. Callers can use it to hide ironSource-only UI or to skip the init path. It is an instance method because every caller already goes through `getInstance()`. `thirdSdk` is static, so the query reflects whichever object the last constructor stored. That matches how every other method here reads it.

I considered the other approaches the code suggests. One is to let exceptions propagate instead of swallowing them. That would break the file's clear convention of catch-print-continue and force every caller into try blocks it does not have today. Another is to have the wrapper call the caller's callback itself on failure. That would mean invoking methods on `IronSourceCallback` and its siblings whose members are defined elsewhere, and guessing which one means "failed". It could also fire a callback twice if the implementation threw after already calling it. A plain return value avoids both problems and leaves the decision with the caller, who knows its own flow.

I am keeping the scope tight. `init`, `setDynamicUserId`, `resetBannerVideo`, `hideBannerVideo` and the lifecycle hooks stay `void`. No caller waits on a callback from them, and a caller would not act differently on a false from `onPause`. Returning results everywhere would widen the change without serving the problem. The banner case belongs with the other show methods because it also hands over an `IronSourceBannerCallback` that a caller may wait on.

Some edge cases need care. Null callbacks are passed straight through as before. `invoke` accepts null for reference parameters, so with null callbacks the result is still true if the implementation tolerates them, and false if it throws. An `IllegalAccessException` or `IllegalArgumentException` from `invoke` lands in the same catch and yields false. If the implementation throws after it has already called one of the callbacks, the method returns false even though something may have fired. The javadoc therefore says the caller should not wait for the callbacks, not that they cannot happen. If the constructor throws from `TFactory.newInstance`, `getInstance` still propagates that exception, as today, before any of these methods runs.

Some comments have to follow the code. The header comment's claim that the isAvailable overloads are the only methods returning a result becomes false, so I rewrite that sentence to cover the three show methods as well. Each show method gets a short javadoc that states what true and false mean. The existing inline comments about exact parameter types stay accurate and stay in place.

For tests, the reflective lookup makes a pure unit test awkward, because `thirdSdk` comes from a class name. A test probably needs a stub class under the implementation's name on the test classpath, or it has to run with the class absent. Using those, the test should pin down several results. The show methods return false and the new query returns false when the class is absent. They return true when the stub declares the exact signatures and returns normally. They return false when the stub's method throws. They return false when the stub declares a mismatched parameter type. A compile-level check that the existing statement-style call sites still build covers compatibility.

@@ -4,8 +4,9 @@
  * thirdSdk, getInstance creates the shared wrapper, and each method resolves a public method of
  * the same name and parameter types and invokes it. Calls made while thirdSdk is null only log,
  * and exceptions from lookup or invocation are printed and swallowed. The two isAvailable
- * overloads are the only methods that return a result, and both default to false when the call
- * cannot be made.
+ * overloads and the three show methods are the only methods that return a result, and all of them
+ * default to false when the call cannot be made. A show method that returns false never handed its
+ * callbacks to the implementation, so the caller should not wait for them.
  */
 package com.ixtano.tsdk.common.invoke.ironsource;
 
@@ -65,6 +66,15 @@
         return instance;
     }
 
+    /**
+     * Reports whether the ironSource implementation was created. When this is false every other
+     * method only logs, and the show methods return false.
+     * @return true if the implementation object exists
+     */
+    public boolean isSdkIntegrated() {
+        return thirdSdk != null;
+    }
+
 
 
 
@@ -151,19 +161,26 @@
 
 
 
-    public void showRewardedVideo(final IronSourceCallback soIronSourceCallback, IronSourceInsideCallback soIronSourceInsideCallback) {
+    /**
+     * Returns true once the implementation's showRewardedVideo has run without throwing; false means
+     * the request did not reach ironSource and the caller should not wait for either callback.
+     */
+    public boolean showRewardedVideo(final IronSourceCallback soIronSourceCallback, IronSourceInsideCallback soIronSourceInsideCallback) {
+        boolean dispatched = false;
         if (thirdSdk != null) {
             try {
                 // Both callbacks are passed through, and getMethod needs the implementation to
                 // declare exactly IronSourceCallback and IronSourceInsideCallback in that order.
                 Method method = thirdSdk.getClass().getMethod("showRewardedVideo", new Class[]{IronSourceCallback.class, IronSourceInsideCallback.class});
                 method.invoke(thirdSdk,  soIronSourceCallback, soIronSourceInsideCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
-        }
+                dispatched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
+        }
+        return dispatched;
     }
 
 
@@ -184,19 +201,26 @@
     }
 
 
-    public void showBannerVideo(Activity activity, IronSourceBannerModel soIronSourceBannerModel, final IronSourceBannerCallback soIronSourceBannerCallback, final IronSourceInsideCallback insideBannerCallback) {
+    /**
+     * Returns true once the implementation's showBannerVideo has run without throwing; false means
+     * the banner request did not reach ironSource and the caller should not wait for its callbacks.
+     */
+    public boolean showBannerVideo(Activity activity, IronSourceBannerModel soIronSourceBannerModel, final IronSourceBannerCallback soIronSourceBannerCallback, final IronSourceInsideCallback insideBannerCallback) {
+        boolean dispatched = false;
         if (thirdSdk != null) {
             try {
                 // The four parameter types are listed in call order; reordering them here without
                 // matching the invoke arguments would end in an exception caught below.
                 Method method = thirdSdk.getClass().getMethod("showBannerVideo", new Class[]{Activity.class, IronSourceBannerModel.class, IronSourceBannerCallback.class, IronSourceInsideCallback.class});
                 method.invoke(thirdSdk,  activity, soIronSourceBannerModel, soIronSourceBannerCallback, insideBannerCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
-        }
+                dispatched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
+        }
+        return dispatched;
     }
 
     public void hideBannerVideo() {
@@ -214,19 +238,26 @@
     }
 
 
-    public void showInterstitialVideo(IronSourceInterstitialCallback soIronSourceCallback, IronSourceInsideCallback soIronSourceInsideCallback) {
+    /**
+     * Returns true once the implementation's showInterstitialVideo has run without throwing; false
+     * means the request did not reach ironSource and the caller should not wait for either callback.
+     */
+    public boolean showInterstitialVideo(IronSourceInterstitialCallback soIronSourceCallback, IronSourceInsideCallback soIronSourceInsideCallback) {
+        boolean dispatched = false;
         if (thirdSdk != null) {
             try {
                 // The first callback type here is IronSourceInterstitialCallback, not the
                 // IronSourceCallback used for rewarded video.
                 Method method = thirdSdk.getClass().getMethod("showInterstitialVideo", new Class[]{IronSourceInterstitialCallback.class, IronSourceInsideCallback.class});
                 method.invoke(thirdSdk,  soIronSourceCallback, soIronSourceInsideCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
-        }
+                dispatched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
+        }
+        return dispatched;
     }
 
 
